After changeData, the top-articles pager only shows the new articles because every page's fragment is pulled out and replaced in a separate transaction each time the pager asks for it. The pager's own stored fragment, if it already has one, is thrown away. That transaction also runs outside the pager's own one, so pages are rebuilt twice over. The header and changeData comments describe this workaround. Pages should be rebuilt from the current article list by the standard support-library pattern for pagers whose content changes, with the comments brought in line.

The adapter extends FragmentPagerAdapter. That base class keeps one fragment per page for as long as the pager lives and hands the same one back whenever the page is needed again. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged in changeData makes the pager drop and rebuild its pages. With this base class, though, rebuilding a page only re-attaches the fragment it stored under the page's tag, which still holds the old article and URL. That is why the instantiateItem override exists.

The override calls super.instantiateItem and takes the tag of the fragment it returns. If super found a stored fragment, that fragment is the old one. Otherwise super has just built a new one through getItem, and that fragment is thrown away as well. The override then opens its own transaction from the fm field, removes that fragment, builds another one through RecommandTopFragment.newInstance, adds it under the same tag, attaches it and commits. So a page that super has to build costs two fragment constructions. Two transactions run at once, the adapter's pending one and this extra one. The attach right after the add does nothing. A plain commit can also throw if the pager lays itself out after the host has saved its state. It is a hand-rolled replacement for behaviour the support library already provides.

FragmentStatePagerAdapter is the idiom for a pager whose content is replaced. It keeps fragments only for pages inside the pager's window. When getItemPosition returns POSITION_NONE, destroyItem removes the fragment and clears its slot, and the next instantiateItem calls getItem to build a new one from whatever the lists hold at that moment. Switching the base class, with the existing POSITION_NONE, lets changeData work with no instantiateItem override at all. getItem stays the only place where fragments are made. Its constructor takes a FragmentManager just like the current base class, so super(fm) is unchanged.

I could keep FragmentPagerAdapter and override getItemId so each article gets its own tag, which also forces new fragments. But that needs a stable id per article, and nothing in these lines gives one. Deriving ids from the title image name would break whenever two articles share an image. The state adapter is simpler and needs nothing from Article.

Once the override goes, the fm field has no reader, so I drop the field and its assignment. The FragmentManager import stays because the constructor parameter uses it. The FragmentTransaction and ViewGroup imports were only there for the override, so they go. The FragmentPagerAdapter import becomes the FragmentStatePagerAdapter one. The header comment says instantiateItem builds a fresh fragment on each call, and the changeData comment says instantiateItem is what makes the new articles appear. Both turn false, so I rewrite them to describe the state adapter's behaviour.

Take changeData called with two articles, a09 and a05, after the pager has shown other articles. Today each of the two pages gets its old fragment re-attached by super, and that fragment is removed again at once. A new fragment is added for urlList[0] with a09 and urlList[1] with a05. Under the new lines, notifyDataSetChanged destroys both old fragments, and instantiateItem calls getItem(0) and getItem(1). That yields one fragment for a09 and one for a05, with no extra transaction and no throwaway construction. The pages show the same articles as before.

For an empty or null list, setTopList leaves mCount at 0, getCount returns 0 and the pager asks for no pages. The modulo by urlList.length in getItem is therefore never reached with a zero length, as before. One difference callers could notice is that pages far outside the pager's window are now destroyed, and their state is saved rather than kept in memory. RecommandTopFragment is built through newInstance, which probably passes the URL and article as arguments, so it should survive being restored. Callers only construct the adapter with an activity, a child fragment manager and a list, and then call changeData, and both still compile and behave as before.

A test should check that after changeData every visible page shows the article at its index in the new list. It should also check that calling changeData a second time replaces those fragments rather than reusing the first set. Finally, it should check that an empty list leaves the pager with no pages and does not throw.

@@ -1,17 +1,16 @@
 /*
  * Feeds a pager of top articles, one fragment per article, each built from the article and the
  * full-size URL of its title image. setTopList keeps the article list and a URL array of equal
- * length, and changeData refreshes both before notifying the pager. instantiateItem builds a fresh
- * fragment for the page on each call instead of keeping the one the pager stored.
+ * length, and changeData refreshes both before notifying the pager. Pages that fall out of the
+ * pager's window are destroyed and have their state saved, and after changeData every page is
+ * built again through getItem from the current lists.
  */
 package com.calvatra.capaclient.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
+import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.calvatra.capaclient.controls.ACache;
 import com.calvatra.capaclient.fragments.RecommandTopFragment;
@@ -19,9 +18,8 @@
 
 import java.util.ArrayList;
 
-public class RecommandTopFragmentAdapter extends FragmentPagerAdapter {
+public class RecommandTopFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private FragmentManager fm;
     private Context mContext;
     private ArrayList<Article> articleArrayList;
     private String[] urlList = {};
@@ -30,7 +28,6 @@
 
     public RecommandTopFragmentAdapter(Context mContext, FragmentManager fm, ArrayList<Article> articleArrayList) {
         super(fm);
-        this.fm = fm;
         this.mContext = mContext;
         aCache = ACache.get(mContext);
         setTopList(articleArrayList);
@@ -63,8 +60,8 @@
 
     public void changeData(ArrayList<Article> articleArrayList) {
         setTopList(articleArrayList);
-        // FragmentPagerAdapter keeps its fragments, so getItemPosition has every page made again,
-        // and instantiateItem below is what makes the new articles appear on existing pages.
+        // getItemPosition returns POSITION_NONE, so the pager destroys every page and the state
+        // adapter asks getItem for new fragments built from the lists just set.
         notifyDataSetChanged();
     }
 
@@ -85,19 +82,4 @@
         return mCount;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The fragment returned by the superclass is removed and replaced under its own tag, so a
-        // later lookup by that tag finds the replacement.
-        Fragment fragment = (Fragment)super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(fragment);
-        fragment = RecommandTopFragment.newInstance(urlList[position % urlList.length], articleArrayList.get(position % urlList.length));
-        ft.add(container.getId(), fragment, fragmentTag);
-        ft.attach(fragment);
-        ft.commit();
-        return fragment;
-    }
-
 }
